When the DLSS runtime installer throws instead of returning a result, the install screen does not report it. The failure is rethrown on the render thread the first time the screen draws after the background work ends. The likely outcome is a crash or a broken frame rather than a message. The screen should treat an unexpected installer exception like any other failed install. It should show a red status line that explains what went wrong and re-enable the buttons, so the player can read the reason, retry or go back.

Today the install runs through CompletableFuture.supplyAsync(DlssRuntimeInstaller::installLatest). Every frame, method_25394 calls handleInstallResult before it draws. Once the future is done and not yet handled, that method sets installHandled to true and calls installFuture.join(). It then turns result.message() and result.success() into the status text and colour. The comment above join already says the gap out loud. If installLatest threw, join rethrows the failure wrapped in a CompletionException on this thread. Nothing catches it, so the exception leaves handleInstallResult and then method_25394, in the middle of a render.

The InstallResult type already has a failure path with a message, so installLatest probably reports expected problems that way. A runtime exception from inside it, a bug or an unexpected I/O state, still has nowhere to go. I want that path to end in the same place as a reported failure. That means a red status message in the status box and buttons that work again.

There are two obvious ways to do it. One is to attach exceptionally or handle to the future in beginInstall and map the throwable to an InstallResult. That needs a way to build an InstallResult, and that type belongs to the installer, so I would rather not depend on its constructor from the screen. The other way keeps the existing polling design. handleInstallResult already is the single place where a finished future becomes screen state, so I catch CompletionException around join right there. A small static helper turns the exception into text. Only the code that consumes results changes, and beginInstall and the polling contract stay as they are.

For the text, the helper skips the CompletionException wrapper and uses its cause when there is one. It prefixes "Install failed: " to the cause's message. If the message is null or blank, it uses the cause's simple class name, so the status box never shows an empty line or the word null. The colour is 0xFFFF9090, the same red that handleInstallResult already uses when result.success() is false. To the player, both kinds of failure look alike. The message is a literal string through method_43470, the same way result.message() is shown today.

Ordering matters. installHandled is already set to true before join, so a failed future is applied once and never again, just like a successful one. After the catch I call updateButtonState before returning. The future is done, so busy is false and all four buttons become active again. The player can press install again, which beginInstall allows because the old future is done. The player can also press back.

Two examples. Suppose installLatest throws an IllegalStateException with the message "archive checksum mismatch". The future completes exceptionally, and join throws a CompletionException whose cause is that IllegalStateException. Today that escapes the render call. With the change, the status reads "Install failed: archive checksum mismatch" in 0xFFFF9090 and the buttons are active. Now suppose the installer hits a NullPointerException with no message. Today the result is the same escape. With the change, the status reads "Install failed: NullPointerException".

Cancellation is out of scope. Nothing in this screen cancels installFuture, so join can only throw CompletionException here. I do not widen the catch to RuntimeException, because that would also swallow bugs in the screen's own code. Besides the new import of CompletionException, the comment above join and the class description both need to say that a thrown failure becomes a red status message instead of being rethrown.

A test should have installLatest throw, let the screen render one frame, and check three things. The frame completes without an exception. The status message starts with "Install failed: " followed by the cause's message. All four buttons are active afterwards. A second render should leave the status unchanged, which confirms the failure is applied only once. A normal successful or failed InstallResult should give the same status text and colours as it does now.

@@ -3,7 +3,9 @@
  * background thread while the interface keeps drawing. method_25426 lays out four buttons in two
  * rows and registers them. The install button starts a CompletableFuture, and each frame
  * method_25394 polls it through handleInstallResult, which turns the finished result into a
- * colored status message. While the future is pending, updateButtonState disables all four
+ * colored status message, or, when installLatest throws, into a red failure message instead of
+ * letting the exception escape the render call. While the future is pending, updateButtonState
+ * disables all four
  * buttons. installFuture and installHandled together make sure each result is applied once.
  */
 package net.calnotix.config.gui;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_156;
@@ -148,13 +151,37 @@
 
         this.installHandled = true;
         // The future is done here, so join returns at once. If installLatest threw, join rethrows
-        // that failure wrapped in a CompletionException on this thread.
-        DlssRuntimeInstaller.InstallResult result = this.installFuture.join();
+        // that failure wrapped in a CompletionException, which is caught and shown as a failed
+        // install so it never escapes the render thread.
+        DlssRuntimeInstaller.InstallResult result;
+        try {
+            result = this.installFuture.join();
+        } catch (CompletionException e) {
+            this.statusMessage = class_2561.method_43470(describeFailure(e));
+            this.statusColor = 0xFFFF9090;
+            this.updateButtonState();
+            return;
+        }
         this.statusMessage = class_2561.method_43470(result.message());
         // Green tint on success and red on failure; the status message comes from the result
         // either way.
         this.statusColor = result.success() ? 0xFF98FF98 : 0xFFFF9090;
         this.updateButtonState();
+    }
+
+    /**
+     * Builds the status text for an install that ended with an exception rather than a result.
+     * The CompletionException wrapper is skipped, and a cause without a message falls back to its
+     * class name so the status box never shows an empty line.
+     */
+    private static String describeFailure(CompletionException exception) {
+        Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            message = cause.getClass().getSimpleName();
+        }
+
+        return "Install failed: " + message;
     }
 
     private void updateButtonState() {
